The screen for typing a rejection reason shows a counter out of 400, but nothing holds the user to it. A reason of 401 characters is submitted like any other, and so is an empty or blank one. The counter also includes surrounding spaces that are never sent, and is not computed until the first keystroke.

Submitting an empty or over-long reason should be refused with a short message, whichever kind of rejection is being made, leaving the typed text in place. The counter should match what would be sent, be correct on opening, and stand out when over the limit.

The submit handler has no opinion about the text. On a click on title_tv_02 it calls showLoading, then looks at type and hands rejectCode and getContent() to either removeValue or saveValue. getContent() only trims, so whatever is left after trimming goes out, including nothing at all. The comment above it even says that the click handler passes an empty string on without a check.

The figure 400 exists in one place only, as the tail of the string that onTextChanged puts into tv02. It is decoration: no comparison is made against it. A user who sees 401/400 is told by the screen that the reason is too long and is then allowed to send it, which makes the counter misleading rather than merely incomplete.

There is a second mismatch. The counter measures s.toString().length(), the raw text, while submission uses the trimmed text. If I compare the trimmed text with the limit and leave the counter as it is, the two can disagree near the boundary: 400 letters followed by one space would read 401/400 and yet be accepted. So the counter has to measure the same thing as the check, and that means trimming in both.

Some concrete inputs make the difference plain. With three spaces, abc and two more spaces in the field, the present lines show 8/400 and send abc; the new ones show 3/400 and still send abc. With an empty field, the present click shows the loading state and passes an empty string to the presenter; the new click shows a toast asking for a reason and stops. With 401 letters, the present code shows 401/400 and submits; the new code shows 401/400 in red and refuses. Exactly 400 letters pass both before and after.

The obvious alternative is a length filter on et01, so that the field never holds more than 400 characters. I decide against it. A filter cuts a pasted reason silently, and the user may submit half a sentence without noticing. It also works on raw text, so leading spaces would eat into the allowance, and setting filters from code replaces any that the layout defines. Refusing at submit time keeps the full text in the field and lets the user decide what to shorten.

I also consider disabling title_tv_02 while the text is unacceptable. That gives no explanation, and a greyed title-bar text with no message is easy to take for a broken screen. A toast fits better, since showToast is already how this screen reports success, and moving focus back to et01 puts the user where the correction has to happen.

The check must come before showLoading. If the loading state went up first and the handler then returned, no presenter call would follow, and so probably nothing would ever take the loading state down again. I therefore read the content once, check it, and only then show loading and branch on type. Reading it once also means that the string that was checked is exactly the string that is sent, rather than a second read of the field.

Both branches get the same rule. extra_type 1 leads to removeValue and everything else to saveValue, but both send a reason typed on this screen under the same counter, so there is no ground for treating one more leniently. Placing the check ahead of the branch guarantees that, and the choice between the two calls stays as it is.

The limit becomes a single constant used by the counter, the comparison and the over-length message. With three uses, separate literals would invite the drift that I am removing here. For 0 to 400 characters the counter keeps its present form, a number, a slash and 400, so only the number can differ, and only when there is surrounding white space.

For the opening state, onCreate registers the watcher but never sets tv02, so until the first edit the label holds whatever the layout gives it. Calling the counter update once after registration fixes that: an empty field reads 0/400. If the system later restores saved text into et01, that arrives as a text change, so the watcher brings the counter along without further code.

Turning the counter red needs a way back. I keep the label's own colours from getTextColors() in a field before the watcher is registered, so there is no moment when the update can run without them. Going from 401 to 400 characters then restores the colour that the label came with, instead of one that I would have to guess at. The overload taking a ColorStateList preserves any state-dependent colours too.

Length stays in the unit that the counter already uses, the length() of a Java string, so an emoji outside the basic plane counts as two. Counting code points might look nicer, but whatever receives the reason may have its own idea of 400, and this is not the moment to change the unit. If the layout already caps the field's length, the over-limit branch is simply never reached; that is worth checking but does no harm. The screen behind APB0703011Activity opens this one by class, and the extras are read exactly as today, so it needs no change.

A test should pin the boundaries: empty and blank text reach neither presenter call and never trigger showLoading, 400 characters go through, and 401 do not. It should run the accepted case with extra_type 1 and with the default, to see removeValue and saveValue each receive the trimmed text. For the counter, it should cover 0/400 on opening, the padded abc example, and the colour returning once the text is back within the limit. Several comments describe the old behaviour, namely the ones on getContent, the watcher, the counter in onCreate and the class itself, and they have to be corrected together with the code.

@@ -1,12 +1,16 @@
 /*
  * Screen where the user types a reason for a rejection and submits it with the title bar's second
- * text view. A watcher keeps a character counter in step with the input. The submit click sends
- * the code and the trimmed text to a RejectPresenter, and the extra_type extra chooses which call
- * is made. The success callbacks each show a toast and open APB0703004Activity.
+ * text view. A watcher keeps a character counter in step with the input. The submit click refuses
+ * an empty or over-long reason with a toast. Otherwise it sends the code and the trimmed text to a
+ * RejectPresenter, and the extra_type extra chooses which call is made. The counter and the check
+ * both measure the trimmed text, so they always agree. The success callbacks each show a toast and
+ * open APB0703004Activity.
  */
 package com.cydero.activity.apb07.apb0703;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +48,16 @@
     private String rejectCode;
     RejectPresenter presenter;
     private int type;
+    /**
+     * Longest reason that can be submitted, measured after trimming. The counter shows the same
+     * number.
+     */
+    private static final int MAX_CONTENT_LENGTH = 400;
+    /**
+     * The counter's own colors from the layout, kept so that they can be put back once the text is
+     * within the limit again.
+     */
+    private ColorStateList counterColors;
     @Override
     public void initView() {
         setContentView(R.layout.activity_apb0703013);
@@ -69,12 +83,44 @@
     }
 
     /**
-     * Trims the input. An empty field yields an empty string, and the click handler passes that on
-     * without a check.
+     * Trims the input. An empty or blank field yields an empty string, which the click handler
+     * refuses to submit.
      */
     @Override
     public String getContent() {
         return et01.getText().toString().trim();
+    }
+
+    /**
+     * Shows how much of the limit the input uses. Surrounding white space is not counted because
+     * it is not sent. The counter is red while the input is too long to submit.
+     */
+    private void updateCounter(CharSequence input) {
+        int length = input.toString().trim().length();
+        tv02.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            tv02.setTextColor(Color.RED);
+        } else {
+            tv02.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Tells whether the trimmed reason can be submitted. If not, a toast says why and the input
+     * gets the focus; the typed text is left as it is.
+     */
+    private boolean checkContent(String content) {
+        if (content.isEmpty()) {
+            showToast("请输入拒绝原因");
+            et01.requestFocus();
+            return false;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showToast("拒绝原因不能超过" + MAX_CONTENT_LENGTH + "字");
+            et01.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -86,8 +132,11 @@
         rejectCode=getIntent().getStringExtra("rejectCode");
         type = getIntent().getIntExtra("extra_type",0);
         // contentWatcher is a field initializer, so it already exists when onCreate registers it.
-        // tv02 is not set here, so the counter shows a computed value only after the first edit.
+        // The colors are read before that, because every counter update may need them.
+        counterColors = tv02.getTextColors();
         et01.addTextChangedListener(contentWatcher);
+        // The watcher only runs on edits, so the first value is set here.
+        updateCounter(et01.getText());
     }
 
     @Override
@@ -107,12 +156,13 @@
 
         }
 
-        // s holds the whole current text, so the counter shows its full length; for example,
-        // typing abc gives 3/400. The 400 is only displayed here and does not limit the input.
+        // s holds the whole current text, and the counter shows its trimmed length; for example,
+        // typing abc gives 3/400, with or without spaces around it. Longer input can still be
+        // typed, but the click handler does not submit it.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 当content内容改变的时候回调此方法
-            tv02.setText(s.toString().length() + "/400");
+            updateCounter(s);
         }
 
         @Override
@@ -127,13 +177,18 @@
         switch (view.getId()) {
 
             case R.id.title_tv_02:
+                String content = getContent();
+                // Checked before showLoading, since a refused reason starts no call.
+                if (!checkContent(content)) {
+                    return;
+                }
                 showLoading();
                 // extra_type 1 goes to removeValue. Any other value, including the
                 // default 0, goes to saveValue.
                 if(type==1){
-                    presenter.removeValue(rejectCode,getContent());
+                    presenter.removeValue(rejectCode,content);
                 }else{
-                    presenter.saveValue(rejectCode,getContent());
+                    presenter.saveValue(rejectCode,content);
                 }
                 break;
         }
